The Y/N flags on a system bean are stored exactly as given. A connection event reporting "y" or " Y " is then treated as not connected and gets no connect time, and the odd value is saved as is. The runYn and connectYn flags should be normalised when they are set.

Both flag setters, setRunYn and setConnectYn, assign their argument unchanged. The connectYn field comment says SystemService copies the event's value here and compares it against "Y", and that any other value gets no connect time. So a lowercase or padded "y" means a system that did connect is recorded without lastConnectDt. The raw " y " also reaches the mapper's update. runYn has the same weakness, and it probably feeds the list query in the DB configuration as a filter. A blank string there is neither "Y" nor "N", and it is not the same as unset either.

I want to fix this in the bean rather than in SystemService. The setter is the single point every writer passes through: the service, the controller's addSystem, the DB configuration and the test. Patching only the "Y" comparison would still store the bad spelling and would leave runYn alone. A small private static helper keeps both setters to one line. It returns null for null or blank input and otherwise the trimmed value in upper case. I use Locale.ROOT so the default locale cannot change the case mapping. I name the class fully in place so the imports stay as they are. Values that are neither Y nor N, such as "X", are kept, only in upper case. Rejecting them with an exception would break callers that pass through whatever the event carries.

The connectYn comment has to change because "y" now counts as "Y" and blank input now counts as unset. No other field is affected, and the getters return the stored value as before.

Two examples. Today setConnectYn(" y ") stores " y ", SystemService gets no "Y" match, so there is no lastConnectDt, and " y " reaches the update. Afterwards the setter stores "Y" and the connect time is filled. Today setRunYn("") keeps "". Afterwards it keeps null. A test should pin down " y " becoming "Y", "N" staying "N", "" and "   " becoming null, and null staying null.

@@ -29,8 +29,9 @@
 	private String runYn;
 	private String driver;
 	/**
-	 * SystemService copies the event's value here and compares it against "Y"; any other value,
-	 * null included, is stored without a connect time.
+	 * SystemService copies the event's value here and compares it against "Y". The setter trims and
+	 * upper-cases it first, so "y" or " Y " also count as "Y"; any other value, null or blank
+	 * included, is stored without a connect time.
 	 */
 	private String connectYn;
 	/**
@@ -118,13 +119,24 @@
 		this.gatheringCycle = gatheringCycle;
 	}
 	public void setRunYn(final String runYn) {
-		this.runYn = runYn;
+		this.runYn = normalizeYn(runYn);
 	}
 	public void setDriver(final String driver) {
 		this.driver = driver;
 	}
 	public void setConnectYn(final String connectYn) {
-		this.connectYn = connectYn;
+		this.connectYn = normalizeYn(connectYn);
+	}
+	/**
+	 * Normalizes a Y/N flag: surrounding blanks are dropped and the value is upper-cased, so " y"
+	 * is kept as "Y". A blank value becomes null, meaning not set.
+	 */
+	private static String normalizeYn(final String yn) {
+		if (yn == null) {
+			return null;
+		}
+		final String trimmed = yn.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(java.util.Locale.ROOT);
 	}
 	public void setLastConnectDt(final String lastConnectDt) {
 		this.lastConnectDt = lastConnectDt;
